The nutrition tests check the eaten and uneaten marks of a meal row only in part. The check-mark test checks the second meal, which starts eaten, and breakfast only after it is checked. It never checks that breakfast starts with the grey mark showing. Nothing checks that tapping a meal's name leaves its eaten state and the calorie total alone. Nothing checks that checking one meal leaves the other rows as they were. The second meal's components are also never checked to start hidden. These cases should be covered, so that a check or tap that spills onto the wrong row or the wrong control fails a test.

The nutrition tab draws one row per meal in mealrecycleview. Each row has two check marks, green_check and grey_check, and only one of them is meant to show. setUp sets AppData.weekFlags to false for index 0 and true for index 1 before the activity is built. So the breakfast row should start uneaten and the second row should start eaten. The present check-mark test asserts the eaten pair only: green VISIBLE and grey GONE on meal(1), and the same on meal(0) after its grey check is clicked. It never asserts that meal(0) begins with grey VISIBLE and green GONE. Without that, a row that showed both marks or neither before the click could pass, as long as the click ends in the right state.

The same pair of visibility asserts is written out twice. A third and fourth use is coming, so I want a small private helper, assertEaten(position, eaten), beside meal(position). It looks up the row once and expects green_check VISIBLE and grey_check GONE when eaten is true, and the reverse when it is false. Using it in the existing test changes no existing check. assertEaten(1, true) is exactly the two meal(1) asserts it replaces, and assertEaten(0, true) after the click is exactly the two meal(0) asserts. The one addition is assertEaten(0, false) before the click, the missing starting state.

I could check AppData.weekFlags alone and not look at the views. But the flags and the marks are two separate outputs. A listener could set the flag without updating the view, or the reverse. The existing test already checks both after the click, so the helper keeps checking the views, and the new case also checks the flags.

The new case, onlyTheGreyCheckOfARowMarksThatMeal, covers the two ways a tap could reach the wrong thing. First it taps breakfast's mealname, which is meant only to toggle the components. Then it expects weekFlags.get(0) still false, assertEaten(0, false), and AppData.maxWidth unchanged, within the 0.001 tolerance the file already uses. For example, with maxWidth at some value c before the tap, it must still be c afterwards, not c + 45000 as it would be if the name tap fell through to the check. Then it clicks breakfast's grey_check. It expects weekFlags.get(1) still true and the second row still drawn as eaten, so checking one meal does not reset or flip another.

One edge case is that the name tap opens the components, so the row grows before the grey check is clicked. getChildAt still counts laid-out rows in order. meal(0) and meal(1) stay the first two visible rows, just as they do in the existing toggle test after its own name taps. Another edge case is that the click on the grey check happens on a row whose state was just read through meal(0). I look the row up again for each assert rather than holding a reference, matching how the file already calls meal() fresh.

In the toggle test, the second meal's mealcomponents is clicked open and then asserted VISIBLE, but never asserted GONE first. If it started visible, the click would hide it, and the VISIBLE check would then fail for a confusing reason. If that row's listener did nothing at all and the view was simply visible from the start, the test could even pass. One GONE assert before the tap settles that row's starting state, the same as breakfast's.

The setUp comment still holds. It says the rows start from the flag values as the check-mark test expects, and both check-mark tests rely on that. I leave the calendar and timeline tests alone. This work is only about the meal rows.

What the tests now pin down: an uneaten row shows only the grey mark and an eaten row only the green one. A name tap never marks a meal or adds calories. A grey check changes only its own row's flag and marks. The first two rows' components start hidden. Every existing assert keeps its meaning.

@@ -55,6 +55,13 @@
         return ((RecyclerView) activity.findViewById(R.id.mealrecycleview)).getChildAt(position);
     }
 
+    private void assertEaten(int position, boolean eaten) {
+        // An eaten meal shows only the green mark, an uneaten one only the grey mark.
+        View row = meal(position);
+        assertEquals(eaten ? View.VISIBLE : View.GONE, row.findViewById(R.id.green_check).getVisibility());
+        assertEquals(eaten ? View.GONE : View.VISIBLE, row.findViewById(R.id.grey_check).getVisibility());
+    }
+
     @Test
     public void theTimelineStartsOn30July2021WithTodayDeactivated() {
         TestApp.showTab(activity, R.id.nutrition);
@@ -87,6 +94,8 @@
         assertEquals(View.VISIBLE, components.getVisibility());
         assertEquals("coffee or tea, 2 slices whole bread, 4 squares dark chocolate, apple",
                 ((TextView) components).getText().toString());
+        // The second meal starts hidden too, so its own tap below is what opens it.
+        assertEquals(View.GONE, meal(1).findViewById(R.id.mealcomponents).getVisibility());
         // Had opening the second meal closed breakfast, the next breakfast tap would reopen it and
         // the GONE check would fail.
         meal(1).findViewById(R.id.mealname).performClick();
@@ -98,16 +107,31 @@
     @Test
     public void theGreyCheckMarksAMealEatenAndAddsItsCalories() {
         TestApp.showTab(activity, R.id.nutrition);
-        assertEquals(View.VISIBLE, meal(1).findViewById(R.id.green_check).getVisibility());
-        assertEquals(View.GONE, meal(1).findViewById(R.id.grey_check).getVisibility());
+        assertEaten(1, true);
+        assertEaten(0, false);
         // Breakfast shows 450 calories. Checking it is expected to raise AppData.maxWidth by
         // 45000, a hundred times that.
         float calories = AppData.maxWidth;
         meal(0).findViewById(R.id.grey_check).performClick();
         assertTrue(AppData.weekFlags.get(0));
         assertEquals(calories + 45000, AppData.maxWidth, 0.001);
-        assertEquals(View.VISIBLE, meal(0).findViewById(R.id.green_check).getVisibility());
-        assertEquals(View.GONE, meal(0).findViewById(R.id.grey_check).getVisibility());
+        assertEaten(0, true);
+    }
+
+    @Test
+    public void onlyTheGreyCheckOfARowMarksThatMeal() {
+        TestApp.showTab(activity, R.id.nutrition);
+        float calories = AppData.maxWidth;
+        // A tap on the name only toggles the components: the meal stays uneaten and no calories
+        // are added.
+        meal(0).findViewById(R.id.mealname).performClick();
+        assertFalse(AppData.weekFlags.get(0));
+        assertEaten(0, false);
+        assertEquals(calories, AppData.maxWidth, 0.001);
+        // Checking breakfast leaves the second meal, already eaten, as it was.
+        meal(0).findViewById(R.id.grey_check).performClick();
+        assertTrue(AppData.weekFlags.get(1));
+        assertEaten(1, true);
     }
 
     @Test
